Contour outlines are drawn one triangle at a time, between the band fills. Fills of later triangles can paint over lines already drawn, and each isohyet is only a row of loose straight pieces. The smooth contours option is accepted but has no effect. Outlines should lie on top of all the shading, run as continuous lines across triangles, and have rounded corners when smoothing is requested, without changing shape as the map is panned. Band fills keep their straight edges, and the fillet count and factor may stay without effect for now. Callers should not need changes.

The loop in draw handles each triangle completely before moving on: it calls fillBands when the scale is shaded, then drawIsolines when the scale is outlined. The outline of one triangle is therefore on the canvas before the shading of the next one arrives. Neighbouring triangles share an edge, and a line that touches or follows that edge is half inside the neighbour's area, so the order of the triangle list decides what survives.

The worst case is a contour that runs exactly along a shared edge. Take a level of 5 and two triangles sharing an edge whose vertices both have the value 5, one with a third vertex at 0 and the other with a third vertex at 10. In the first triangle the present test, z[i] < level && z[j] >= level or the reverse, finds two crossings, at the two shared vertices, and draws the line along the edge. In the second all values are at or above 5, so it finds nothing and draws no line. If the second triangle comes later, its fill covers at least half the line's width, and probably all of it if fillBands also strokes its outlines. In the opposite order the line stays. Data with round values on a scale with round values will meet this case.

The other gap is in the constructor. It takes smoothContours, and the assignments store only the name, the grid and the colors. Whoever asks for smooth contours gets the same straight pieces as everybody else. MapPanel constructs this layer, so the signature has to stay as it is; the argument only needs to start meaning something.

Both problems have the same root: no isoline exists as a whole. drawIsolines knows two points in one triangle and forgets them after g.draw. Painting the outlines in a second loop over the triangles would cure the overpainting, but a corner of an isoline lies on an edge between two triangles, so rounding it requires both neighbours. I therefore want to gather the pieces during the loop, link them across edges, and draw whole lines once every fill is done.

Linking by coordinates is tempting and fragile. The present interpolation starts from z[i] and goes towards z[j], and two triangles usually walk a shared edge in opposite directions, so the same crossing can come out with slightly different last digits. The vertex indices from getVertices are exact, so I identify an edge by its smaller and larger index packed into a long. The first triangle to reach the edge computes the crossing and the second one finds it. One map per level keeps levels apart.

The classification of vertices stays as it is: at or above the level on one side, below it on the other. With three vertices split into two groups there are either no crossed edges or exactly two, so each triangle contributes at most one link per level. In a well-formed mesh an edge has at most two triangles, which gives a crossing one link at a border and two elsewhere.

Following a line consumes links as it goes. From a start I take a link, remove it at both ends, and continue until the current crossing has none left. Crossings with a single link come first, since those are the ends of open lines; whatever remains afterwards is normally a closed ring. Using up links rather than marking crossings as visited also means that a faulty mesh with three triangles on one edge still gets every piece drawn once, merely split into more lines.

For rounding I use a quadratic curve at each corner, running from the middle of one segment to the middle of the next with the corner as control point. Consecutive curves meet in a segment's middle with the same direction, so the line has no kinks, and open ends stay where they are. Each curve also stays inside the small triangle spanned by the corner and the two middles, so it cannot swing out the way an interpolating spline can. Path2D supports this through quadTo, so no sampling is needed.

That leaves filletPointCount and filletFactor. A point count makes sense for a sampled arc, which a real curve replaces. The factor is an int whose unit nothing here reveals; it could be a percentage, a divisor or a radius. Guessing would give a setting that works wrongly, which is worse than one that does nothing, so both stay unused and the switch alone takes effect.

As an example, take vertices (0,0) with value 0 and (100,0), (100,100), (0,100) with value 10, split along the diagonal from (0,0), and level 5. Today this gives two separate lines, (50,0) to (50,50) and (50,50) to (0,50). Without smoothing the new path has the same three points in one line. With smoothing it goes straight from (50,0) to (50,25), curves to (25,50) with (50,50) as control point, passing (43.75,43.75), and ends straight at (0,50).

A vertex exactly on the level needs care. Several edges meeting there all cross at the vertex itself, and repeated points would pull the curve right into the corner and leave it sharp. I interpolate from the end that is at or above the level, so the fraction is zero in that case and the coordinates equal the vertex exactly; the walk can then drop repeats with a plain comparison. If a whole ring shrinks to one point, as around a peak exactly at the level, the path still gets a lineTo to that point, because zero-length lines are drawn there today.

Skipping triangles outside the view is right for fills and for straight lines, but not for smoothed ones. A segment that leaves the view bends towards a corner that lies outside, and without the triangle beyond that corner the half near it would be straight. The line would jump as panning brings that neighbour in. So with smoothing on, isolines are collected from all valid triangles, while fills still require the view test. That costs time and memory on a large grid zoomed far in, roughly what the fully zoomed-out map costs anyway.

A few side effects are worth knowing. Outlines now appear only after the last fill, so a drawing killed halfway shows none, and I check isKilled between levels as well. The stroke is no longer set in the middle of the fills, so all of them use the stroke that g arrives with. Joined lines would get mitred spikes at sharp corners with the default stroke, so I ask for round joins and keep the width of 1 and the square caps. Band edges stay straight, so a rounded outline departs slightly from the color change at a corner; rounding the bands consistently is a much larger problem, because neighbouring levels would have to give way to each other.

Tests should pin down the shared edge at 5 with the triangles in both orders, expecting the outline color along the edge each time. The four-vertex example is good for the shape: the pixel at the corner (50,50) carries the outline color without smoothing and not with it. A peak surrounded by lower vertices should give one closed ring without a gap, and a smoothed line should keep its shape when the view moves so that a neighbouring triangle drops out.

@@ -10,9 +10,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rma.util.RMAConst;
 
@@ -20,13 +22,15 @@
  * Contour bands of a TIN: each triangle is cut, by linear interpolation of its values, into the
  * parts that fall between consecutive values of the color scale, and each part is filled with the
  * color of its band. When the color scale outlines contours, the lines where the data crosses the
- * scale values (isohyets) are drawn too.
+ * scale values (isohyets) are drawn over all the bands, joined from triangle to triangle and, when
+ * smooth contours are asked for, with rounded corners. The bands themselves keep straight edges.
  */
 public class ContourDraw extends LayerDraw
 {
 	private final LogSourceIdentifier _name;
 	private final ITINGrid _tinGrid;
 	private final ColorScaleRenderingUtil _colors;
+	private final boolean _smoothContours;
 
 	public ContourDraw(LogSourceIdentifier name, MapScale mapScale, ITINGrid tinGrid, ColorScaleRenderingUtil colors, boolean smoothContours,
 			int filletPointCount, int filletFactor, ICoordinateConversion cc, boolean allowOptimizedDrawing, int cellPerPixelLimit)
@@ -35,6 +39,7 @@
 		_name = name;
 		_tinGrid = tinGrid;
 		_colors = colors;
+		_smoothContours = smoothContours;
 	}
 
 	@Override
@@ -49,6 +54,12 @@
 		double[] x = new double[3];
 		double[] y = new double[3];
 		double[] z = new double[3];
+		// for each scale value, the crossings of its isoline by triangle edge
+		List<Map<Long, Crossing>> isolines = new ArrayList<>();
+		for (int k = 0; k < values.length; k++)
+		{
+			isolines.add(new LinkedHashMap<Long, Crossing>());
+		}
 		for (Triangle t : triangles)
 		{
 			if (isKilled())
@@ -64,18 +75,24 @@
 				z[i] = _tinGrid.getTinPointZForPoint(v[i]);
 				valid = !Double.isNaN(x[i]) && RMAConst.isValidValue(z[i]) && !Double.isNaN(z[i]);
 			}
-			if (!valid || !intersectsView(x, y))
+			if (!valid)
 			{
 				continue;
 			}
-			if (shaded)
+			boolean inView = intersectsView(x, y);
+			if (shaded && inView)
 			{
 				fillBands(g, x, y, z, values);
 			}
-			if (outlined)
-			{
-				drawIsolines(g, x, y, z, values);
-			}
+			// the shape of a smoothed line in the view depends on triangles beyond it too
+			if (outlined && (inView || _smoothContours))
+			{
+				collectIsolines(v, x, y, z, values, isolines);
+			}
+		}
+		if (outlined)
+		{
+			drawIsolines(g, values, isolines);
 		}
 	}
 
@@ -204,34 +221,145 @@
 		return new double[][] { java.util.Arrays.copyOf(ox, m), java.util.Arrays.copyOf(oy, m), java.util.Arrays.copyOf(oz, m) };
 	}
 
-	private void drawIsolines(Graphics2D g, double[] x, double[] y, double[] z, double[] values)
-	{
-		g.setStroke(new BasicStroke(1f));
-		for (double level : values)
-		{
-			double[] px = new double[2];
-			double[] py = new double[2];
-			int found = 0;
-			for (int i = 0; i < 3 && found < 2; i++)
+	/** A point where an isoline crosses a triangle edge, linked to the next ones along the line. */
+	private static final class Crossing
+	{
+		private final double _x;
+		private final double _y;
+		private final List<Crossing> _links = new ArrayList<>(2);
+
+		private Crossing(double x, double y)
+		{
+			_x = x;
+			_y = y;
+		}
+	}
+
+	/** Adds the triangle's piece of each isoline: a link between the two edges the line crosses. */
+	private static void collectIsolines(int[] v, double[] x, double[] y, double[] z, double[] values, List<Map<Long, Crossing>> isolines)
+	{
+		for (int k = 0; k < values.length; k++)
+		{
+			double level = values[k];
+			Crossing other = null;
+			for (int i = 0; i < 3; i++)
 			{
 				int j = (i + 1) % 3;
-				if ((z[i] < level && z[j] >= level) || (z[i] >= level && z[j] < level))
-				{
-					double f = (level - z[i]) / (z[j] - z[i]);
-					px[found] = x[i] + f * (x[j] - x[i]);
-					py[found++] = y[i] + f * (y[j] - y[i]);
-				}
-			}
-			if (found == 2)
-			{
-				Color c = color(_colors.getOutlineColor(level));
-				if (c != null)
-				{
-					g.setColor(c);
-					g.draw(new Line2D.Double(px[0], py[0], px[1], py[1]));
-				}
-			}
-		}
+				if ((z[i] >= level) == (z[j] >= level))
+				{
+					continue;
+				}
+				// the edge is known by its vertices, so the triangles on both sides share the crossing
+				long edge = ((long) Math.min(v[i], v[j]) << 32) | Math.max(v[i], v[j]);
+				Crossing crossing = isolines.get(k).get(edge);
+				if (crossing == null)
+				{
+					// from the upper end: a vertex right on the level gives exactly its own position
+					int a = z[i] >= level ? i : j;
+					int b = a == i ? j : i;
+					double f = (level - z[a]) / (z[b] - z[a]);
+					crossing = new Crossing(x[a] + f * (x[b] - x[a]), y[a] + f * (y[b] - y[a]));
+					isolines.get(k).put(edge, crossing);
+				}
+				if (other != null)
+				{
+					other._links.add(crossing);
+					crossing._links.add(other);
+				}
+				other = crossing;
+			}
+		}
+	}
+
+	private void drawIsolines(Graphics2D g, double[] values, List<Map<Long, Crossing>> isolines)
+	{
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+		for (int k = 0; k < values.length; k++)
+		{
+			if (isKilled())
+			{
+				return;
+			}
+			Map<Long, Crossing> crossings = isolines.get(k);
+			Color c = crossings.isEmpty() ? null : color(_colors.getOutlineColor(values[k]));
+			if (c == null)
+			{
+				continue;
+			}
+			g.setColor(c);
+			// open lines first, each from one of its ends; the closed ones are left over
+			for (Crossing start : crossings.values())
+			{
+				if (start._links.size() == 1)
+				{
+					g.draw(followIsoline(start));
+				}
+			}
+			for (Crossing start : crossings.values())
+			{
+				while (!start._links.isEmpty())
+				{
+					g.draw(followIsoline(start));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The line from the given crossing on, using up the links it follows. When contours are smooth,
+	 * each corner gives way to a curve between the middles of the two segments that meet there.
+	 */
+	private Path2D followIsoline(Crossing start)
+	{
+		List<Crossing> points = new ArrayList<>();
+		points.add(start);
+		Crossing at = start;
+		while (!at._links.isEmpty())
+		{
+			Crossing next = at._links.remove(at._links.size() - 1);
+			next._links.remove(at);
+			// edges that meet in a vertex right on the level are all crossed at the same point
+			if (next._x != at._x || next._y != at._y)
+			{
+				points.add(next);
+			}
+			at = next;
+		}
+		int n = points.size();
+		Path2D path = new Path2D.Double();
+		if (!_smoothContours || n < 3)
+		{
+			path.moveTo(start._x, start._y);
+			// a line that is a single point is still drawn, as a dot
+			for (int i = Math.min(1, n - 1); i < n; i++)
+			{
+				path.lineTo(points.get(i)._x, points.get(i)._y);
+			}
+			return path;
+		}
+		boolean closed = at == start;
+		double midX = (start._x + points.get(1)._x) / 2;
+		double midY = (start._y + points.get(1)._y) / 2;
+		path.moveTo(closed ? midX : start._x, closed ? midY : start._y);
+		if (!closed)
+		{
+			path.lineTo(midX, midY);
+		}
+		for (int i = 1; i < n - 1; i++)
+		{
+			Crossing p = points.get(i);
+			Crossing q = points.get(i + 1);
+			path.quadTo(p._x, p._y, (p._x + q._x) / 2, (p._y + q._y) / 2);
+		}
+		if (closed)
+		{
+			path.quadTo(start._x, start._y, midX, midY);
+		}
+		else
+		{
+			path.lineTo(at._x, at._y);
+		}
+		return path;
 	}
 
 	@Override
